The four toString methods in this class each spell out the same layout by hand: the type name, an opening brace, name='value' pairs for text fields, name=value pairs for numbers and nested objects, ", " between pairs, and a closing brace. That is about thirty lines of near-identical concatenation, and the quotes and separators are easy to get subtly wrong when a field is added. The layout should be defined once and shared by all four methods. The printed text must stay exactly the same, character for character, because these strings go into logs.

Today JDAdInfo, PromoteObject, AppInfo and WebInfo each build their log text by chaining string literals. Every text field repeats one shape: a literal like "campaignId='", then the value, then a '\'' char. Every field after the first also starts with ", ". Numbers and nested objects such as weight, promoteObject, appInfo and webInfo use "name=" with no quotes. Each method opens with "TypeName{" and ends with '}'. The rule is the same in all four places, but each method writes it out again. Adding a field means copying the quoting by hand, and a dropped quote or separator would only show up when someone reads a log.

The fix is to hold that rule in one place and let each toString only list its fields. Three small private static helpers on the outer class are enough. One formats a text field as name='value'. One formats a number or nested object as name=value. One joins the formatted fields with ", " inside "TypeName{" and "}". The nested static classes can call private static methods of the enclosing class, so PromoteObject, AppInfo and WebInfo use the same helpers as JDAdInfo, with no change to visibility or to any public signature.

I did consider a single varargs helper taking alternating names and values that quotes a value when it is an instance of String. It is shorter to call, but the quoting would then depend on the runtime type rather than on the declared field. A text field that ever held null would print as name=null instead of name='null', which breaks the output the current code gives. Keeping quoting explicit at the call site, by choosing the quoted or the plain helper, matches today's behaviour even for null. It also makes each toString read like the list of fields it prints.

I also rule out reflection over the declared fields. It would tie the log text to field order and to whatever private state gets added later. The hand-written list sets which fields appear and in what order, and that order must stay as it is. For the join I use a plain StringBuilder loop rather than a library join. String.join is probably not available at every platform level this ad library runs on, and the loop is only a few lines.

The output must not change at all. The old PromoteObject code for promoteType "app" with neither appInfo nor webInfo present yields PromoteObject{promoteType='app', appInfo=null, webInfo=null}. The new code produces the same string. quoted gives promoteType='app', plain concatenates "appInfo=" with a null reference and gives appInfo=null, and describe joins these three with ", " between the braces. A WebInfo with webName "Shop" and webUrl "/promo" prints WebInfo{webName='Shop', webUrl='/promo'} in both versions.

The JDAdInfo case mixes both kinds of field, so it is where a mistake is most likely. The field order stays campaignId, campaignName, cid, cname, vastXml, weight, promoteObject, appName. Every field is quoted except weight and promoteObject. plain takes weight as an int and autoboxes it, so "weight=" plus the Integer prints the same digits as "weight=" plus the int did. promoteObject goes through plain, whose concatenation calls the PromoteObject toString, so the text nests exactly as before. vastXml is still printed in full, so the method comment about very long log lines stays accurate.

Edge cases are few because the constructors guarantee most values. Every String field is read with getString, which either returns a string or throws, so the quoted fields hold real strings. appInfo and webInfo may be null, and plain prints those as null without quotes, as before. clickUrl is non-final in AppInfo, but it is always assigned in the constructor, and it goes through quoted like its siblings. The describe helper adds no separator before the first field and always closes with '}'. A type with a single field would therefore print as Type{name='v'}, matching the old pattern.

Nothing else in the class has to change for this. The parsing constructors, getters and exceptions stay as they are, and so does the order in which keys are read. Callers build request parameters from the getters, such as getCampaignId, getCid and getPromoteObject().getPromoteType(), and none of that depends on toString. The log lines JDAdBean or the loaders probably emit keep their exact text. The file header says the toString methods nest to print the whole tree for logs. I extend that sentence to note that they share one formatting helper, so the next person adding a field knows where the layout rule lives.

A test should pin the exact strings rather than a loose match, because byte-for-byte equality is the whole promise. I would build a JSONObject with every key, including a promoteObject that has both appInfo and webInfo. Then I would assert the full JDAdInfo string, including the quoted vastXml and the unquoted weight. A second case should omit appInfo and webInfo and assert appInfo=null, webInfo=null inside the nested PromoteObject text. A numeric string for weight such as "5" is useful too. getInt turns it into 5, so the log must show weight=5 with no quotes.

After the change, each toString is one return statement that names its fields in order, and the three helpers carry the punctuation. Adding a field later means adding one quoted or plain call in the right position, not copying a fragment of concatenation. The class loses about twenty lines of repetition, and the log format is defined in one place.

@@ -4,7 +4,8 @@
  * key makes getString, getInt or getJSONObject throw JSONException, which reaches JDAdBean and
  * fails the whole response. PromoteObject builds appInfo and webInfo only when their keys are
  * present and leaves them null otherwise, so readers must null-check them. The toString methods
- * nest, printing the whole tree for logs.
+ * nest, printing the whole tree for logs, and all share one formatting helper so the layout of
+ * name='text' and name=value pairs is defined in a single place.
  */
 package com.valderia.ads.jmopub.internal;
 
@@ -106,11 +107,8 @@
 
         @Override
         public String toString() {
-            return "PromoteObject{" +
-                    "promoteType='" + promoteType + '\'' +
-                    ", appInfo=" + appInfo +
-                    ", webInfo=" + webInfo +
-                    '}';
+            return describe("PromoteObject", quoted("promoteType", promoteType),
+                    plain("appInfo", appInfo), plain("webInfo", webInfo));
         }
     }
 
@@ -158,13 +156,9 @@
 
         @Override
         public String toString() {
-            return "AppInfo{" +
-                    "jumpType='" + jumpType + '\'' +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    ", shopUrl='" + shopUrl + '\'' +
-                    ", cgi='" + cgi + '\'' +
-                    ", clickUrl='" + clickUrl + '\'' +
-                    '}';
+            return describe("AppInfo", quoted("jumpType", jumpType),
+                    quoted("downloadUrl", downloadUrl), quoted("shopUrl", shopUrl),
+                    quoted("cgi", cgi), quoted("clickUrl", clickUrl));
         }
     }
 
@@ -190,10 +184,8 @@
 
         @Override
         public String toString() {
-            return "WebInfo{" +
-                    "webName='" + webName + '\'' +
-                    ", webUrl='" + webUrl + '\'' +
-                    '}';
+            return describe("WebInfo", quoted("webName", webName),
+                    quoted("webUrl", webUrl));
         }
     }
 
@@ -202,15 +194,37 @@
      */
     @Override
     public String toString() {
-        return "JDAdInfo{" +
-                "campaignId='" + campaignId + '\'' +
-                ", campaignName='" + campaignName + '\'' +
-                ", cid='" + cid + '\'' +
-                ", cname='" + cname + '\'' +
-                ", vastXml='" + vastXml + '\'' +
-                ", weight=" + weight +
-                ", promoteObject=" + promoteObject +
-                ", appName='" + appName + '\'' +
-                '}';
+        return describe("JDAdInfo", quoted("campaignId", campaignId),
+                quoted("campaignName", campaignName), quoted("cid", cid),
+                quoted("cname", cname), quoted("vastXml", vastXml), plain("weight", weight),
+                plain("promoteObject", promoteObject), quoted("appName", appName));
+    }
+
+    /**
+     * Joins already formatted fields into the log form used by every toString here: the type
+     * name followed by the fields, separated by ", ", inside braces.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Formats a text field as name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a number or nested object as name=value, with no quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
